The wall-clock demonstrations can print a line that does not match what the clock did. Each of the seven reads the time again for its second test, so one answer can mix two different moments: a clock that holds still and then steps back is reported as moving forward. Every demonstration should judge one pair of readings and print the line that fits that pair. The three message texts and the existing method names must stay. The rule should live in one place and be checkable with chosen readings, since a backward step cannot be produced on demand.

Each checkClockDirection method stores a first reading in startTime and then asks two questions about it: is the current time smaller, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() afresh. The final else is therefore reached on the strength of two different later readings, and neither of them was ever kept. The Javadoc above the first method admits as much, saying that the equality test never reuses the second reading.

That makes the else branch weaker than its message. It prints "Ok, time still moving forward" when the second reading was not smaller and the third was not equal. Those two facts together do not imply that time moved forward, because the third reading is never tested for being smaller than startTime. The three branches look like a complete split into less, equal and greater, but they only are one when both tests look at the same number.

Take readings of 3000, 3000 and 2999. Today the first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method announces forward movement although the last thing the clock did was step back. With a single later reading, the pair is 3000 and 3000, so the answer is "Time stood still!", which is true of the two moments actually compared.

The reverse mix is possible too. With 3000, 3001 and 3000, the present lines pass over the first test, find equality in the second and print "Time stood still!", even though the clock had already been seen ahead. Judging only the pair 3000 and 3001 gives the forward message. The milder case in the existing comment, 3000 followed by 3000 and 3001, changes from the forward message to the standstill one, for the same reason.

So the cure is to take exactly two readings, hold both in locals and compare the locals. After that the three outcomes are exclusive and cover every pair of long values. I keep the order of the tests and the wording of each message as they are, because the output text is all these methods produce and there is no cause to disturb it.

The smallest way to do this would be to add one local variable to each of the seven methods. I reject that because the bodies are the same, and the header comment already warns that a change in behavior has to be repeated in each copy. Repeating a correction seven times leaves seven chances to miss one later. This group has a rule worth stating once, so the methods should each become a single call to a shared implementation.

Another option is to let methods two to seven call checkClockDirection1. That saves a helper, but it ties them to a public instance method that a subclass could override, and then overriding one demonstration would silently alter the other six. A private static method, reportClockDirection, has no such side door. It needs no state either, since everything it uses is two local readings.

I also consider switching to System.nanoTime(), and decide against it. That clock is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The demonstration is about the wall clock, which can be adjusted while a program runs. Keeping currentTimeMillis preserves the subject and only removes the inconsistent sampling.

The choice of message deserves its own method, separate from reading the clock. In describeClockDirection the two readings come in as arguments and the text goes out as a return value, so a backward step can be exercised without touching the system time. I make it package-private: a test in the same package can reach it, while the public surface of the class does not grow. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

For anyone calling the seven methods, the names, the lack of parameters and the void return stay, and each call still writes one line to System.out. What they can notice is which line appears when the millisecond changes between the old second and third readings. "Time stood still!" probably becomes slightly more common, since it now needs one matching reading where it used to need the first later reading not to be smaller and another one to be equal.

The comments have to follow. The Javadoc on the first method describes up to three clock calls, which stops being true, and the remark inside the branch about 3000 and then 3001 describes exactly the behavior that goes away. The useful part, that the first message needs the system clock to step back between the readings, belongs next to the comparison in its new home. The header also needs care: its advice about repeating a change in each copy no longer holds for the clock methods, though it should keep standing for the other groups it lists.

I place both helpers at the end of the class, after the last empty loop demonstration. The clock methods are not all together, as the sixth and seventh sit among the exception wrappers, so no spot is next to all of them. The end is easy to point to from the header, and it keeps the public demonstrations in their present order. The loop method that comes before the helpers is left alone.

A test should pin the rule with three pairs: 3000 and 2999 give the time travelling line, 3000 and 3000 give the standstill line, and 3000 and 3001 give the forward line. The neighbouring values matter because they sit on either side of the equality boundary. A difference of one millisecond has to be enough in both directions, and there is no tolerance to allow for.

For the seven public methods a test can only be loose, since the real clock decides the outcome. Capturing System.out and checking that each call prints exactly one of the three known lines is enough to show that every one of them is wired to the shared code. Asserting a particular line there would be unreliable, as two successive readings may fall in the same millisecond or in different ones. The exact mapping is covered by the chosen pairs, so nothing is lost by leaving that open.

@@ -2,7 +2,8 @@
  * Mixes the same standalone demonstrations: ten greeting printers, seven wall-clock comparisons,
  * two Date snapshots, four exception wrappers and seven empty loops. The class declares no fields,
  * so nothing is stored between calls and every method can be called alone, in any order. The
- * bodies within each group are identical, so any change in behavior has to be repeated in each
+ * wall-clock comparisons share one implementation at the end of the class. The bodies within each
+ * of the other groups are identical, so any change in behavior there has to be repeated in each
  * copy.
  */
 package cn.lannenia.orange.timing3;
@@ -25,65 +26,27 @@
     public static void sayHello10(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Makes up to three calls to currentTimeMillis, and the equality test never reuses the second
-     * reading.
+     * Reads the wall clock twice and prints whether the second reading is behind, level with or
+     * ahead of the first.
      */
     public void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            // Needs the system clock to step back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            // With startTime 3000, reads of 3000 and then 3001 skip this message and print the
-            // forward one instead, because each test samples the clock anew.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -129,14 +92,7 @@
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -148,14 +104,7 @@
     }
 
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -198,4 +147,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all checkClockDirection methods: takes exactly two clock readings and prints the
+     * line that describes that pair.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It does not touch the clock, so any pair
+     * can be passed in, including one that runs backwards.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if( endTime < startTime ) {
+            // Needs the system clock to step back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if( endTime == startTime ) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
